Firing the blunderbuss has no physical effect on the shooter. A full blast of pellets, which the stuffed and force enchantments make larger and faster, feels the same as a single arrow, and the only feedback is the blast sound. The shot should kick the player back, away from where they aim, harder for bigger and faster volleys. Players who sneak while firing should be able to brace and take no kick, so precise shooting and ledge play stay possible. The kick must reach the client, because the shot only happens on the server.

Today the shot is fired from `shoot`, which runs only on the server, after the use timer has run out and only for players. It reads the player variables and spawns `count` pellets, with `count` being five times `jbbenchantment7` rounded. Each pellet goes at speed `2 + jbbenchantment10 * 0.25` with spread `10 * jbbenchantment6`. Then it plays two blast sounds, applies the cooldown effect and wears the item by one. Nothing in that sequence touches the shooter's motion, so a stuffed, forced volley gives no more physical feedback than the plainest shot.

I want a recoil impulse that grows with how much the gun throws out. The two numbers that describe that are already computed in `shoot`: the pellet count and the launch speed. The speed, though, is written inline inside the `m_37251_` call. I'll pull it into a local `speed` next to `count` and pass that same float to `m_37251_`. The pellets then get exactly the value they get now, and the recoil can reuse it without a second copy of the formula drifting apart from the first.

The impulse is `0.03 * pellets * speed`, applied opposite the look vector from `m_20154_`. The vertical part is halved so that firing downward gives a hop rather than a launch, and firing upward does not slam the player into the ground. It is added to the current motion from `m_20184_`, not set over it, so a running or falling player keeps their momentum and just gets shoved. I'm putting this in a small private `recoil` helper next to `pellet`, rather than spreading it through the loop, because it runs once per shot and has its own early exit.

Since `shoot` only runs on the server, setting the delta movement there would not be seen by the owning client. Player movement is client-authoritative, so the change would be dropped. Setting `f_19864_` (hurtMarked) afterwards is the usual way to make the server send the motion to the client, the same way knockback reaches players. Without it the feature would silently do nothing in multiplayer, and probably in singleplayer as well, given the integrated server.

For the brace option, I check `m_6144_` (the shift key state, which the server knows from the shared entity flags) and skip the kick while sneaking. I prefer that to adding a new enchantment or a config value. It needs no new stored data, no new player variable and no change to what the hand-holding procedure fills in. It also matches how sneaking already means "steady" elsewhere in the game. Another option the code suggests is scaling recoil by the funneling value, but spread is about accuracy, not about how much is fired, so I leave it out.

Edge cases are limited. If `count` is zero, for example when the player variables capability is missing and the fallback `PlayerVariables` gives a stuffed multiplier of zero, no pellets go out. The helper then returns before doing anything, so an empty shot does not push. The cooldown, sound and durability handling stay in the same order and are untouched. The recoil call sits after the cooldown effect and before the durability wear, so a shot that breaks the blunderbuss still kicks.

Some numbers. A plain blunderbuss has stuffed 1 and force 0, so count is 5 and speed is 2. Today, firing level toward negative z leaves the player's motion as it was. With the change, the player gets (0, 0, 0.3) added. Fully stuffed and forced means round(5 × 1.6) = 8 pellets at 2 + 6 × 0.25 = 3.5, which gives a strength of 0.84 straight back. Firing straight down at base values adds only 0.15 upward. The same shots while sneaking add nothing, just as every shot does today.

A test should pin down four things. The pellet speed passed to `m_37251_` is still 2 plus a quarter of force. A non-sneaking player's motion changes by minus look times 0.03 × count × speed, with y halved. A sneaking player's motion does not change. The server marks the player so the client receives the new motion. The javadoc on `shoot` also needs a sentence for the kick and the brace so it keeps describing what the method does.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -84,26 +85,44 @@
 	 * Fires 5 pellets times jbbenchantment7 (stuffed: 1 to 1.6), spread 10 times jbbenchantment6
 	 * (funneling: 1 down to 0.25), at speed 2 plus a quarter of jbbenchantment10 (force: 0 to 6);
 	 * the pellet class follows jbbpellettype. The cooldown then lasts jbbenchantment9 ticks (quick
-	 * draw: 120 down to 20).
+	 * draw: 120 down to 20). The shooter is kicked back against the aim by 0.03 per pellet per unit
+	 * of speed, half as much vertically; a sneaking shooter braces and takes no kick.
 	 */
 	private static void shoot(ItemStack itemstack, Level world, LivingEntity entity) {
 		JukenModVariables.PlayerVariables vars = entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables());
 		int count = (int) Math.round(5 * vars.jbbenchantment7);
+		float speed = (float) (2 + vars.jbbenchantment10 * 0.25);
 		for (int i = 0; i < count; i++) {
 			Projectile pellet = pellet(world, (int) vars.jbbpellettype);
 			pellet.m_5602_(entity);
 			pellet.m_6034_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_());
-			pellet.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, (float) (2 + vars.jbbenchantment10 * 0.25), (float) (10 * vars.jbbenchantment6));
+			pellet.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, speed, (float) (10 * vars.jbbenchantment6));
 			world.m_7967_(pellet);
 		}
 		world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("juken:blunderbassblastlayer1")), SoundSource.PLAYERS, 1, 1);
 		world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("juken:blunderbassblastlayer2")), SoundSource.PLAYERS, 1, 1);
 		entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_PLAYER_SHOT_BLUNDERBUSS_COOLDOWN.get(), (int) vars.jbbenchantment9, 0, false, false));
+		recoil(entity, count, speed);
 		// Each shot wears the blunderbuss by one; a broken one is used up.
 		if (itemstack.m_220157_(1, RandomSource.m_216327_(), entity instanceof ServerPlayer _sp ? _sp : null)) {
 			itemstack.m_41774_(1);
 			itemstack.m_41721_(0);
 		}
+	}
+
+	/**
+	 * Pushes the shooter back along the reverse of the look, scaled by how many pellets went out and
+	 * how fast. The shot runs on the server, so the player is marked for the motion to reach the
+	 * client. Sneaking braces against the kick, and an empty shot gives none.
+	 */
+	private static void recoil(LivingEntity entity, int pellets, float speed) {
+		if (pellets <= 0 || entity.m_6144_())
+			return;
+		Vec3 look = entity.m_20154_();
+		double strength = 0.03 * pellets * speed;
+		Vec3 kick = new Vec3(-look.f_82479_ * strength, -look.f_82480_ * strength * 0.5, -look.f_82481_ * strength);
+		entity.m_20256_(entity.m_20184_().m_82549_(kick));
+		entity.f_19864_ = true;
 	}
 
 	/**
